The SMS-code countdown on the registration screen is not tied to the screen's lifetime. After a successful registration closes the screen, or when the user leaves while the countdown runs, the timer keeps ticking for up to a minute. It keeps writing to the code button and holds on to the closed activity. An SMS reply that arrives after the screen has closed can still start a countdown or reset the button. Once the screen is closing, nothing from the code request or its countdown should touch it. While the screen stays open, the countdown should look and behave exactly as it does today.

When the SMS request in getSms returns code 200, the countdown is built from Observable.interval(0, 1000, ms), mapped to 60 minus the tick, and subscribed on the main thread with an anonymous Subscriber. The Subscription it returns is thrown away. The interval itself never completes. The only thing that stops it is onNext seeing a value of 0 or less and calling onCompleted by hand, which unsubscribes and then calls initCodeBtn. So once the countdown starts it runs for its full minute, whatever happens to the activity.

The anonymous Subscriber is an inner class of the activity, so it keeps the activity alive and keeps calling tv_get_sms.setText every second. The register success path calls RegisterActivity.this.finish() right after posting the event, and this often happens during the countdown, because the user needs the code to register. Take this example. The code is requested at t=0, the 200 reply arrives almost at once, and registration succeeds at t=20s. The screen closes, but ticks with values 39 down to 1 still call setText on the old button, and at tick 60 initCodeBtn runs against a dead screen. BaseActivity probably unbinds the ButterKnife views in onDestroy. If it does, tv_get_sms is null by then and the first tick after destruction throws. If it does not, the activity leaks for the rest of the minute.

There is a second route to the same problem. If the user presses back while the SMS request is still pending, the Response callbacks still run when the reply comes. A 200 reply then starts a fresh countdown for a screen that is already gone. A non-200 reply or an error calls initCodeBtn on it.

Two things fix this. I keep the countdown's Subscription in a field and unsubscribe it in onDestroy, before super.onDestroy() runs, so it stops while the views are still bound. I also have the SMS callbacks check isFinishing() first. onNext returns early when the screen is finishing, so it starts no countdown, shows no toast and resets no button. onError still lets super.onError handle the failure, but it only restores the button when the screen is not finishing. isFinishing() is true from the moment finish() is called and through destruction after back, so it covers both ways this screen closes. A configuration change recreates the activity without finishing it. There the onDestroy unsubscribe still stops the old countdown, but a reply landing on the old instance is not covered by the isFinishing check. I accept that for now.

While I hold the Subscription, I also change how the stream ends. I add take(61) to the interval. Then ticks 0 to 60 are emitted and the stream completes right after tick 60, which maps to 0. onNext only sets the label when the value is above 0, and the real onCompleted restores the button and clears the field. The timing stays the same. Today tick 60 triggers the hand-called onCompleted. With take(61), completion is delivered right after that same tick. This also removes the odd pattern of calling onCompleted and unsubscribe() from inside onNext. The comment there says the interval never ends and that reaching 0 calls onCompleted directly, and that will no longer be true, so I rewrite it. The tick mapping comment above stays true, and I extend it to mention where the stream now ends.

I considered leaving the hand-written completion and only unsubscribing in onDestroy. That fixes the crash, but the field would then point at a finished subscription until the screen closes. Clearing the field in onCompleted keeps the state honest: the field is non-null exactly while a countdown is running. The button is disabled while a countdown runs, so two countdowns cannot overlap, and a single field is enough.

Nothing changes on the register path itself. The validation order, the toasts, the saved phone and password, the posted RegSuccessEvent and the finish() call all stay as they are. finish() now leads to onDestroy stopping the countdown. The hard-coded "60秒" label set before sending, the 200 check, and the non-200 branch that restores the button before the toast all behave as before while the screen is open. The onError override in the countdown Subscriber stays empty as before. interval and map do not fail in practice.

The new onDestroy is declared protected and calls super.onDestroy(). That matches Activity, and BaseActivity most likely does not widen it. It still has to be checked that BaseActivity does not declare onDestroy as public or final. The only new import is rx.Subscription, from the RxJava version already in use.

A Robolectric test can pin this down. Set up the activity, fill in a valid phone, and trigger the code click with a stubbed 200 reply. Advance the main looper a few seconds and check the label shows a decreasing count. Then destroy the activity through the controller and advance past the minute. No setText should reach the button, and nothing should throw. A second case destroys the activity before the stubbed reply is delivered and checks that no countdown starts. A third case lets the countdown run out with the screen open and checks that the label returns to "获取验证码" and the button is enabled again.

@@ -39,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -54,6 +55,9 @@
     EditText et_phone;
     @Bind(R.id.tv_code)
     TextView tv_get_sms;
+
+    // The running SMS countdown, or null when none is running. Stopped in onDestroy.
+    private Subscription mCountDown;
 
     /**
      * Starts this screen with no extras; the result reaches other screens only through the event
@@ -196,11 +200,18 @@
                 @Override
                 public void onNext(BaseResult stringBaseResult) {
                     super.onNext(stringBaseResult);
+                    // The screen may have been closed while the request was pending; then no
+                    // countdown is started and the button is left alone.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (stringBaseResult.code == 200) {
                         ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "已发送验证码");
                         // Tick n maps to 60 - n. Ticks 0 to 59 show 60 down to 1 second, and tick
-                        // 60 gives 0, about a minute after the reply.
-                        Observable.interval(0, 1000, TimeUnit.MILLISECONDS).map(new Func1<Long, Long>() {
+                        // 60 gives 0, about a minute after the reply. take(61) ends the stream
+                        // right after that last tick.
+                        mCountDown = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).take(61)
+                                .map(new Func1<Long, Long>() {
                             @Override
                             public Long call(Long aLong) {
                                 return 60 - aLong;
@@ -209,7 +220,7 @@
                                 .subscribe(new Subscriber<Long>() {
                                     @Override
                                     public void onCompleted() {
-                                        unsubscribe();
+                                        mCountDown = null;
                                         initCodeBtn();
                                     }
 
@@ -220,12 +231,9 @@
 
                                     @Override
                                     public void onNext(Long aLong) {
-                                        // The interval itself never ends. Reaching 0 calls
-                                        // onCompleted directly, which unsubscribes and restores
-                                        // the button.
-                                        if (aLong <= 0) {
-                                            onCompleted();
-                                        } else {
+                                        // Tick 60 gives 0 and shows nothing; the stream completes
+                                        // right after it and onCompleted restores the button.
+                                        if (aLong > 0) {
                                             tv_get_sms.setText(aLong + "秒");
                                         }
                                     }
@@ -241,9 +249,11 @@
                 @Override
                 public void onError(Throwable e) {
                     // The button is restored after Response's own onError handling, so a failed
-                    // request does not leave it disabled.
+                    // request does not leave it disabled while the screen is open.
                     super.onError(e);
-                    initCodeBtn();
+                    if (!isFinishing()) {
+                        initCodeBtn();
+                    }
                 }
             });
         }
@@ -257,4 +267,15 @@
         tv_get_sms.setEnabled(true);
         tv_get_sms.setText("获取验证码");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown before the views go away, so it neither touches the code
+        // button nor keeps this screen alive after it closes.
+        if (mCountDown != null) {
+            mCountDown.unsubscribe();
+            mCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
